An actor whose real-name or actor authentication has failed cannot be recognised through the auth checks on ACTOR, though a pending actor application can. Screens should be able to ask about either failure directly, so they can prompt the user to apply again. Existing checks must keep their answers.

ACTOR already turns auth_level into readable questions: is_AuthReadyActor answers whether an actor application is pending, and is_AuthRealAbove answers whether the real-name level has been reached. The failed states have constants too, but no matching question. The threshold check even blurs one of them: its comment says that 70, AUTH_FAIL_LEVEL_ACTOR, and 80 both give true. A screen that wants to treat a failed application differently has to compare the raw number itself.

I add one equality check per failed state, is_AuthFailReal and is_AuthFailActor, in the same shape and with the same Boolean return type as is_AuthReadyActor. A single check covering both failures would be shorter, but it would lose which application failed, and the two probably lead to different forms. Changing is_AuthRealAbove to exclude 70 would be wrong: someone whose actor application fails still holds the real-name level, and callers may depend on that. I only extend its comment, so that a reader who meets the 70 and 80 case learns which checks separate them.

With auth_level 70, is_AuthRealAbove gives true and is_AuthReadyActor gives false today, which does not say that anything failed; afterwards those answers are the same and is_AuthFailActor gives true. With auth_level 30, is_AuthRealAbove and is_AuthReadyActor are both false, just as they are for 0; is_AuthFailReal now gives true for 30 and false for 0.

Because both checks use equality, an in-between value such as 60 counts as neither failure. A test should pin 30 and 70 to exactly one new check each, have both false at 0, 50, 80 and 90, and confirm that is_AuthRealAbove stays true at 70. No caller has to change: ActorCell asks is_AuthActorAbove, which I leave alone. Screens can take up the new checks when they need them.

@@ -216,6 +216,7 @@
 	/**
 	 * This is a threshold test, not equality. For auth_level 70 (AUTH_FAIL_LEVEL_ACTOR) or 80 it
 	 * returns true while is_AuthReal returns false; any value below 50 returns false.
+	 * is_AuthFailActor and is_AuthReadyActor tell 70 and 80 apart.
 	 */
 	public Boolean is_AuthRealAbove() {
 		return auth_level >= ACTOR.AUTH_LEVEL_REALNAME;
@@ -247,4 +248,20 @@
 	public Boolean is_AuthReadyActor() {
 		return auth_level == ACTOR.AUTH_READY_LEVEL_ACTOR;
 	}
+
+	/**
+	 * True only at 30, where the real-name authentication failed. No level is granted yet, so
+	 * is_AuthRealAbove is false here.
+	 */
+	public Boolean is_AuthFailReal() {
+		return auth_level == ACTOR.AUTH_FAIL_LEVEL_REALNAME;
+	}
+
+	/**
+	 * True only at 70, where the actor authentication failed. The real-name level is still held,
+	 * so is_AuthRealAbove is true here.
+	 */
+	public Boolean is_AuthFailActor() {
+		return auth_level == ACTOR.AUTH_FAIL_LEVEL_ACTOR;
+	}
 }
